The style converter only turns codes into Yoga enums. The single way back is for position type. Code that reads a layout node and wants to write its style out again as codes has nothing to call for flex direction, wrap, align-items, justify-content, display or overflow. It has to copy each table by hand, and those copies can drift from the forward mappings.

Please add reverse conversions for those six properties that agree exactly with the existing tables, so that decoding a code and encoding it again returns the same code. Enum values a table does not list should produce that property's fallback code.

The class is a set of one-way tables. Each forward method takes an integer style code and returns a Yoga enum, with a fixed fallback for codes outside its table. The header comment lists those fallbacks: column for flex direction, no-wrap for wrap, flex-start for the align and justify mappings, flex for display, visible for overflow. It also says that toPositionCode reverses toPositionType. So the class already accepts that codes sometimes need to go back from enum to integer, but it provides that only for position type.

The gap is real for any caller that inspects a node and wants to store or send its style in the same compact code form. Such a caller now has to write its own switch for every property and keep it in step with the forward switch by hand. Justify-content is a good example. toJustifyContent(4) gives SPACE_AROUND, but nothing answers "what is the code for SPACE_AROUND?" The answer, 4, exists only as the position of a case label. Any second copy of that table is a place for an off-by-one to creep in.

The fix follows the precedent the class already sets. For each property I add a static method named after the existing toPositionCode pattern: toFlexDirectionCode, toWrapCode, toAlignItemsCode, toJustifyContentCode, toDisplayCode and toOverflowCode. Each switches over the enum and returns the code that the matching forward method maps to that constant. I place each one directly after its forward method, or just before the next method's javadoc where the forward method ends in a line that repeats elsewhere. That keeps both directions of one table side by side, which is the best defence against them drifting apart later.

I considered a single generic helper that walks the forward method over a code range and looks for a match. It would avoid writing the tables twice. But it would depend on guessing each table's range, and it would still need per-property knowledge of the fallback code. It would also hide the mapping behind a search, where an explicit switch states it. The file's style is plain switch statements with no shared machinery, and toPositionCode is already written that way. Matching it is the right choice.

The important design question is what a reverse method returns for an enum constant its table does not list. toPositionCode answers this already. The forward fallback is RELATIVE, and an unlisted constant gives 1, which is RELATIVE's code. I apply the same rule everywhere: an unlisted constant gives the code of that property's forward fallback.

Concretely, toFlexDirectionCode returns 2 for anything other than the four directions, because 2 decodes to COLUMN. toWrapCode, toJustifyContentCode, toDisplayCode and toOverflowCode return 0, because 0 decodes to NO_WRAP, FLEX_START, FLEX and VISIBLE respectively. This makes the statement "decode the code again and you get the fallback" true for every reverse method, and I write that into the header comment.

Align-items needs the most care. YogaAlign is shared between align-items and align-content, and the two tables disagree. The toAlignContent javadoc says so: 3 and 4 are SPACE_BETWEEN and SPACE_AROUND there, while in the align-items table 3 is BASELINE and 5 is AUTO. So a single toAlignCode would be wrong for at least one property.

toAlignItemsCode therefore follows only the align-items table: FLEX_START 0, FLEX_END 1, CENTER 2, BASELINE 3, STRETCH 4 and AUTO 5. SPACE_BETWEEN and SPACE_AROUND have no align-items code, so they fall to 0. For example, toAlignItemsCode(YogaAlign.SPACE_BETWEEN) gives 0, and toAlignItems(0) gives FLEX_START. Under toAlignContent the same enum would have been 3. I say this in the javadoc so nobody expects align-content codes from it.

I am deliberately leaving align-content and align-self out of this change. Align-self has its own irregularities. -1 is its AUTO sentinel, and 3 is not in its table at all: toAlignSelf(3) gives FLEX_START rather than BASELINE. Choosing a reverse for BASELINE there is a separate decision, and folding it in would blur the rule that every reverse method exactly mirrors a complete forward table. Align-content could follow later in the same pattern. Keeping this change to the six properties above keeps the rule simple. The header comment lists exactly which properties have reverse methods now, so it does not overclaim.

Wrap is written with a default branch, like toWrap. Since NO_WRAP and any unknown constant both yield 0, a default is the natural way to say so. The others end with a return after the switch, like toPositionCode, toDisplay and toOverflow. The Java compiler requires that trailing return when an enum switch has no default, and it also covers constants added to Yoga later. The modifiers match the neighbouring forward methods: plain public static near flexDirectionOf and the align and justify methods, public static final next to toDisplay and toOverflow.

Null handling stays as it is. Switching on a null enum throws, exactly as toPositionCode does today. Guarding only the new methods would make them behave differently from the one reverse method that already exists.

Nothing existing changes behaviour. No forward method is touched, so every current call still returns what it returns today. That includes flexDirectionOf(7) giving COLUMN, toJustifyContent(9) giving FLEX_START, and the position round trip that maps 9 to 1. The only edits outside the new methods are to the header comment, whose last sentence would become false, or at least incomplete, once more reverse methods exist.

Tests should pin two properties for each new method. First, for every in-range code c, the reverse of the forward result is c again. For flex direction that is 0 to 3, wrap 0 to 2, align-items 0 to 5, justify-content 0 to 5, display 0 to 1 and overflow 0 to 2. Second, for an out-of-range code such as 9, the round trip gives the fallback code: 2 for flex direction and 0 for the rest. This is analogous to the existing position round trip.

Align-items also deserves direct cases for constants outside its table. toAlignItemsCode(YogaAlign.SPACE_BETWEEN) and toAlignItemsCode(YogaAlign.SPACE_AROUND) should both be 0, and toAlignItemsCode(YogaAlign.AUTO) should be 5. That records the deliberate difference from align-content's numbering.

@@ -3,7 +3,9 @@
  * stateless static mapping from one numeric code to one enum value, with a fixed fallback for
  * codes outside its table. Fallbacks differ by method: column for flex direction, no-wrap for
  * wrap, flex-start for the align and justify mappings, flex for display, visible for overflow and
- * relative for position type. toPositionCode reverses toPositionType for the three types it maps.
+ * relative for position type. The to...Code methods reverse the mappings for flex direction, wrap,
+ * align items, justify content, display, overflow and position type; an enum constant outside a
+ * table gives the code of that mapping's fallback, so decoding the code again gives the fallback.
  */
 package com.dorrobex.yogastyle;
 
@@ -49,6 +51,24 @@
     }
 
     /**
+     * Reverses flexDirectionOf: ROW gives 0, ROW_REVERSE 1, COLUMN 2 and COLUMN_REVERSE 3; any
+     * other enum constant gives 2, the code of the COLUMN fallback.
+     */
+    public static int toFlexDirectionCode(YogaFlexDirection direction) {
+        switch (direction) {
+            case ROW:
+                return 0;
+            case ROW_REVERSE:
+                return 1;
+            case COLUMN:
+                return 2;
+            case COLUMN_REVERSE:
+                return 3;
+        }
+        return 2;
+    }
+
+    /**
      * Codes 1 and 2 wrap; 0 and every other code give NO_WRAP.
      */
     public static YogaWrap toWrap(int code) {
@@ -59,6 +79,20 @@
                 return YogaWrap.WRAP_REVERSE;
             default:
                 return YogaWrap.NO_WRAP;
+        }
+    }
+
+    /**
+     * Reverses toWrap: WRAP gives 1 and WRAP_REVERSE 2; NO_WRAP and any other constant give 0.
+     */
+    public static int toWrapCode(YogaWrap wrap) {
+        switch (wrap) {
+            case WRAP:
+                return 1;
+            case WRAP_REVERSE:
+                return 2;
+            default:
+                return 0;
         }
     }
 
@@ -95,6 +129,29 @@
     }
 
     /**
+     * Reverses toAlignItems: FLEX_START gives 0, FLEX_END 1, CENTER 2, BASELINE 3, STRETCH 4 and
+     * AUTO 5. SPACE_BETWEEN, SPACE_AROUND and any other constant have no align-items code and give
+     * 0, the code of the FLEX_START fallback; these are not the codes toAlignContent uses.
+     */
+    public static int toAlignItemsCode(YogaAlign align) {
+        switch (align) {
+            case FLEX_START:
+                return 0;
+            case FLEX_END:
+                return 1;
+            case CENTER:
+                return 2;
+            case BASELINE:
+                return 3;
+            case STRETCH:
+                return 4;
+            case AUTO:
+                return 5;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 0-5 map to flex-start, flex-end, center, space-between, space-around and space-evenly;
      * any other code gives FLEX_START.
      */
@@ -127,6 +184,28 @@
     }
 
     /**
+     * Reverses toJustifyContent: FLEX_START gives 0, FLEX_END 1, CENTER 2, SPACE_BETWEEN 3,
+     * SPACE_AROUND 4 and SPACE_EVENLY 5; any other constant gives 0.
+     */
+    public static int toJustifyContentCode(YogaJustify justify) {
+        switch (justify) {
+            case FLEX_START:
+                return 0;
+            case FLEX_END:
+                return 1;
+            case CENTER:
+                return 2;
+            case SPACE_BETWEEN:
+                return 3;
+            case SPACE_AROUND:
+                return 4;
+            case SPACE_EVENLY:
+                return 5;
+        }
+        return 0;
+    }
+
+    /**
      * The table differs from toAlignItems: 3 and 4 are SPACE_BETWEEN and SPACE_AROUND, 5 is
      * STRETCH and 6 is AUTO, so one code means different alignments depending on the property.
      */
@@ -175,6 +254,19 @@
     }
 
     /**
+     * Reverses toDisplay: FLEX gives 0 and NONE 1; any other constant gives 0.
+     */
+    public static final int toDisplayCode(YogaDisplay display) {
+        switch (display) {
+            case FLEX:
+                return 0;
+            case NONE:
+                return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 0-2 map to visible, hidden and scroll; any other code gives VISIBLE.
      */
     public static final YogaOverflow toOverflow(int code) {
@@ -187,6 +279,21 @@
                 return YogaOverflow.SCROLL;
         }
         return YogaOverflow.VISIBLE;
+    }
+
+    /**
+     * Reverses toOverflow: VISIBLE gives 0, HIDDEN 1 and SCROLL 2; any other constant gives 0.
+     */
+    public static final int toOverflowCode(YogaOverflow overflow) {
+        switch (overflow) {
+            case VISIBLE:
+                return 0;
+            case HIDDEN:
+                return 1;
+            case SCROLL:
+                return 2;
+        }
+        return 0;
     }
 
     /**
